The settings test can pass or fail for the wrong reason. After clicking the push row it reads whatever activity intent happens to be queued first. That may be one left over from opening the user centre or the settings page. If nothing was started at all, the test fails with a null pointer error rather than a clear message. A row label that is missing, or that sits outside the list, is clicked anyway at a meaningless position.

Each row check should rest only on what that click did. The clear-cache row should be shown not to open a page. Failures should name the row involved.

The test opens the user centre, taps the gear, and gets the settings activity from `AppHost.launchNextStarted()`. It then clicks two rows. For the clear-cache row it waits for the toast "缓存已清除" and checks that the cache file is gone. For the push row it calls `Shadows.shadowOf(AppHost.app()).getNextStartedActivity()`, reads `getComponent().getClassName()` from the result, and compares it with `PushSettingActivity`.

That last read is the weak point. The started-activity queue is shared across the whole test. Opening "/wd" and tapping the gear both go through it. So does anything the settings page or the clear-cache click might start. If any intent is still queued when the push row is clicked, the assertion compares against that intent, not the one the click produced. If the push row starts nothing, the call returns null and `getComponent()` throws a NullPointerException. That hides which row misbehaved. The class comment also says that only the rows other than clear-cache open a page, yet nothing checks that clearing the cache stays put.

My fix is to empty the queue just before the clear-cache click. After the toast and the file check, I assert that `getNextStartedActivity()` returns null, with a message naming "清除缓存". That proves the clear-cache row opened nothing. It also leaves the queue empty for the push click. The intent read after `clickRow(settings, "推送设置")` is therefore the one that click started. I keep it in a local, assert it is not null with a message naming "推送设置", and only then compare its class name with `PushSettingActivity`. The emptying is a small private helper that loops until `getNextStartedActivity()` returns null.

I considered draining only right before the push click. That would fix the stale read but leave the clear-cache behaviour unchecked, and the class comment makes a claim about exactly that. Draining before the clear-cache click gives both checks a clean start with one call. The queue is empty after the null assertion anyway, so a second drain before the push row is unnecessary.

The second weakness is in `clickRow`. It passes `rows.getPositionForView(AppHost.findText(rows, name))` straight to the shadow's `performItemClick`. If the label is not found, or the view is not inside the list, the position is `ListView.INVALID_POSITION`, which is -1. The click then goes to a nonsense position. The test fails later, on a toast or intent check, far from the real cause. Also, the shadow's `performItemClick(int)` probably looks up the row view with `getChildAt(position)`. That indexes visible children, not adapter positions, so it is only right while the list starts at item 0.

So `clickRow` will hold the label view and assert it is not null, with "no row shows " plus the name. It will then assert that the position is not `ListView.INVALID_POSITION`. The click itself will go through the list's own `performItemClick(View, int, long)`. The view will be `rows.getChildAt(position - rows.getFirstVisiblePosition())`, and the id will come from `rows.getItemIdAtPosition(position)`. That is the same item-click path the comment describes, with the child index and adapter position kept apart. `AppHost.idle(10)` still runs afterwards.

Two examples. Suppose an intent from opening the settings page is still queued when the push row is clicked. Today the assertion compares `SysSettingActivity` with `PushSettingActivity` and fails, even though the push row works. With the change, that intent is drained before the clear-cache click, and the push check sees only its own intent. Now suppose the push row's click starts nothing. Today the result is a NullPointerException. With the change, the failure reads "推送设置 started no activity". A label that does not resolve now fails at once with "no row shows 推送设置", or with a message saying the row is not in the list.

New imports are needed for `Intent`, `View`, `assertNotNull` and `assertNull`. `assertTrue` carries the position check, so the code does not depend on which JUnit version provides `assertNotEquals`. `Shadows` stays imported because the started-activity checks still use it. No existing assertion is dropped or loosened. The toast text, the file deletion and the `PushSettingActivity` class name are all still checked, now with stricter preconditions.

@@ -6,6 +6,8 @@
 package com.dalberix.dxw.uc.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalberix.dxw.R;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,22 +72,40 @@
         File cached = new File(settings.getCacheDir(), "img.tmp");
         // A file placed in the cache directory makes the clearing observable.
         assertTrue(cached.createNewFile());
+        drainStartedActivities();
         clickRow(settings, "清除缓存");
         assertTrue(AppHost.waitUntil(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(cached.exists());
+        // Clearing the cache stays on the settings page.
+        assertNull("清除缓存 started an activity", Shadows.shadowOf(AppHost.app()).getNextStartedActivity());
 
         clickRow(settings, "推送设置");
-        // The push row's native url opens PushSettingActivity.
-        assertEquals(PushSettingActivity.class.getName(),
-                Shadows.shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // The push row's native url opens PushSettingActivity; the queue is empty before this click, so
+        // the intent checked is the one it started.
+        Intent started = Shadows.shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("推送设置 started no activity", started);
+        assertEquals(PushSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void clickRow(Activity settings, String name) {
         ListView rows = settings.findViewById(R.id.lv_list);
+        View label = AppHost.findText(rows, name);
+        assertNotNull("no row shows " + name, label);
         // The position is taken from the view that holds the row text, and performItemClick then
-        // goes through the list's item-click handling.
-        Shadows.shadowOf(rows).performItemClick(rows.getPositionForView(AppHost.findText(rows, name)));
+        // goes through the list's item-click handling with the list child at that adapter position.
+        int position = rows.getPositionForView(label);
+        assertTrue("row " + name + " is not in the list", position != ListView.INVALID_POSITION);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
         // idle(10) lets posted work run before the caller checks the result.
         AppHost.idle(10);
     }
+
+    private static void drainStartedActivities() {
+        // Intents left from opening the user centre and the settings page must not be taken for ones
+        // started by a row click.
+        while (Shadows.shadowOf(AppHost.app()).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
 }
